The Level4 tests spell out every expected screen line by hand. The touch output ("vibrate 5 ms", the LabelScore line, any heart line, then the hidden sprite) is copied into seven assertions. The sprite line with its picture and position, the heart lines, the picture file names and the two screen-change texts are repeated the same way. Any change to the print format means hunting down every copy, and a typo in one copy is easy to miss. The expected texts should be built once, so each test states only what differs: the score, the hearts, the picture and the position. Every check must stay exactly as strict as it is now.

These tests compare printed output character for character, and nearly every expectation is a hand-assembled string literal. The touch output has one fixed shape. It is "vibrate 5 ms\n", then "  LabelScore: Text=\"N\"\n", then sometimes a line like "  ImageCuore3: Picture=\"Cuorevuoto.png\"\n", and last "  ImageSpriteMain: hidden\n". That shape is written out in full in the fly test, in both butterfly assertions, in the three ladybird assertions and in the first victory assertion.

Other strings repeat in the same way. The shown-sprite line "  ImageSpriteMain: Picture=\"...\" X=.. Y=..\n" appears in the initialize, clock, draws, touch and back tests. The bare hidden line appears three more times in the clock test and once in the back test. The picture names "mosca.png", "Farfalla.png" and "Coccinella.png" are scattered as literals through the touches and the draws table. GAME_OVER and VICTORY repeat the same "closed screen Level4\nopened screen " prefix and differ only in the target screen.

The cost is the usual one for duplicated expectations. The format belongs to the runtime stand-in, and if it ever changes, every copy has to be found and fixed. The copies are also hard to read. In a line like "vibrate 5 ms\n  LabelScore: Text=\"-2\"\n  ImageCuore2: Picture=\"Cuorevuoto.png\"\n  ImageSpriteMain: hidden\n", the facts the test is about are the score -2 and the emptied second heart, and they are buried in boilerplate.

My plan is a few small static builders next to the existing helpers. The first is shown(picture, x, y), which builds the visible-sprite line. The second is scoreLine(score), which builds the LabelScore line. The third is heart(n, picture), which builds one ImageCuoreN line. The fourth is scored(score, hearts...), which composes the full touch output when play goes on: VIBRATE + scoreLine(score) + the joined heart lines + HIDDEN. I also add constants for the repeated literals: HIDDEN, VIBRATE, FLY, BUTTERFLY, LADYBIRD, EMPTY_HEART and FULL_HEART. GAME_OVER and VICTORY become leftFor("Gameover") and leftFor("ScreenVittoria4"). leftFor uses only literals, so calling it from a static field initializer is safe, whatever order the fields are declared in.

I considered a builder object or a format string with placeholders. Both are heavier than the problem needs. The outputs are plain concatenations of at most four kinds of line, and the tests already work in terms of small static helpers: start, run, draws, touch and stored. Static string functions fit that style, and each expectation keeps reading top to bottom in the order the lines are printed. For the joining I use String.join("", hearts) from the standard library, so no new import is needed. An empty varargs array gives "", which is the case of a plain touch with no heart line.

The key requirement is that every built string equals the literal it replaces. Take the first butterfly touch. Today the expectation is "vibrate 5 ms\n" + "  LabelScore: Text=\"-1\"\n" + "  ImageCuore3: Picture=\"Cuorevuoto.png\"\n" + "  ImageSpriteMain: hidden\n". The new call is scored(-1, heart(3, EMPTY_HEART)). It gives VIBRATE, which is "vibrate 5 ms\n". Then scoreLine(-1), which is "  LabelScore: Text=\"" + -1 + "\"\n", that is "  LabelScore: Text=\"-1\"\n". Then heart(3, "Cuorevuoto.png"), which is "  ImageCuore3: Picture=\"Cuorevuoto.png\"\n". Last comes HIDDEN. That is the same text byte for byte.

The fly touch works the same way. Today it expects "vibrate 5 ms\n  LabelScore: Text=\"1\"\n  ImageSpriteMain: hidden\n". The new scored(1) joins an empty array and gives exactly that. Integer concatenation prints negative scores with a leading minus, so -1, -2 and the -3 stored value are all unaffected.

The same care applies to the sprite line. shown(FLY, 106, 89) builds "  ImageSpriteMain: Picture=\"mosca.png\" X=" + 106 + " Y=" + 89 + "\n", which is the literal "  ImageSpriteMain: Picture=\"mosca.png\" X=106 Y=89\n" used in the initialize and back tests. In the draws test the picture comes from the table, so shown(c[2], 1, 1) with c[2] = "Farfalla.png" still expects "  ImageSpriteMain: Picture=\"Farfalla.png\" X=1 Y=1\n". The table rows hold the picture constants in place of the literals, and their values are the same strings.

The initialize test keeps its long expectation. The score, heart and sprite lines become scoreLine(12), heart(3, EMPTY_HEART), heart(2, EMPTY_HEART), heart(1, FULL_HEART) and shown(FLY, 106, 89). The banner, music, screen, LabelInfo, LabelInfoLevel and LabelTarget lines stay as literals, because each appears only once. Its opening contains check becomes contains(scoreLine(0)), which is the same "  LabelScore: Text=\"0\"\n".

One more duplication sits in the victory test. The second start does its touch with run("touch ImageSpriteMain") and its own startsWith check, because the touch leaves Level4. The touch helper already handles that case: it checks whether Device.top() is still a Level4 before it waits out ClockSprite. So touch(FLY) can replace the raw run. The only extra step is setting Picture to "mosca.png" on the sprite before the touch. Right after startWith, Initialize has already placed the fly, so the sprite already shows that picture and the touch behaves as before. The comment about keeping the level before the touch stays true, since Device.top() still becomes ScreenVittoria4 afterwards.

No check gets weaker. Every assertEquals keeps comparing the whole output. The two startsWith checks keep their current prefixes: VIBRATE + GAME_OVER and VIBRATE + VICTORY expand to exactly "vibrate 5 ms\n" + the same screen-change text. The stored-value checks, including the string "8" after ladybird bonuses and IntNum.make(5) for MemoriaLivello, are untouched. No test is dropped, and the draws numbers and waits stay exactly as they are.

The comments still hold afterwards. The class comment describes the helpers in general terms. The comment on GAME_OVER and VICTORY still describes what they are. The test comments talk about scores, hearts and timings, not about how the strings are spelled. I add short javadoc on the new builders in the same style as the existing helper comments, so a reader can see that scored is only for touches where play goes on. Touches that lose or win start with the vibration and then go straight to the screen-change lines.

The builders are private and static in a test class, so nothing outside depends on them, and no public names change. After the change each test states only its distinguishing data. If the printed format of hearts or the sprite ever changes, one helper needs updating instead of a dozen literals.

@@ -20,8 +20,24 @@
   /**
    * These are the screen-change lines printed when the game is lost or won.
    */
-  private static final String GAME_OVER = "closed screen Level4\nopened screen Gameover\n";
-  private static final String VICTORY = "closed screen Level4\nopened screen ScreenVittoria4\n";
+  private static final String GAME_OVER = leftFor("Gameover");
+  private static final String VICTORY = leftFor("ScreenVittoria4");
+
+  /** The pictures the sprite can show, and the empty and full heart pictures. */
+  private static final String FLY = "mosca.png";
+  private static final String BUTTERFLY = "Farfalla.png";
+  private static final String LADYBIRD = "Coccinella.png";
+  private static final String EMPTY_HEART = "Cuorevuoto.png";
+  private static final String FULL_HEART = "cuorepieno.png";
+
+  /** The lines printed by every touch of the sprite, and when the sprite is hidden. */
+  private static final String VIBRATE = "vibrate 5 ms\n";
+  private static final String HIDDEN = "  ImageSpriteMain: hidden\n";
+
+  /** The lines printed when Level4 closes and the given screen opens. */
+  private static String leftFor(String screen) {
+    return "closed screen Level4\nopened screen " + screen + "\n";
+  }
 
   private static Level4 level() {
     return (Level4) Device.top();
@@ -57,20 +73,43 @@
     return level.TinyDB1.GetValue(tag, "");
   }
 
+  /** The line printed when the sprite is shown with the given picture at X, Y. */
+  private static String shown(String picture, int x, int y) {
+    return "  ImageSpriteMain: Picture=\"" + picture + "\" X=" + x + " Y=" + y + "\n";
+  }
+
+  /** The line printed when LabelScore shows the given score. */
+  private static String scoreLine(int score) {
+    return "  LabelScore: Text=\"" + score + "\"\n";
+  }
+
+  /** The line printed when heart number n shows the given picture. */
+  private static String heart(int n, String picture) {
+    return "  ImageCuore" + n + ": Picture=\"" + picture + "\"\n";
+  }
+
+  /**
+   * What a touch prints when play goes on: the vibration, the new score, the changed heart lines
+   * if any, and the hidden sprite.
+   */
+  private static String scored(int score, String... hearts) {
+    return VIBRATE + scoreLine(score) + String.join("", hearts) + HIDDEN;
+  }
+
   @Test
   public void initializeShowsStoredScoreAndHeartsPlacesTheFlyAndStartsTheMusic() {
-    assertTrue(start("Level4").contains("  LabelScore: Text=\"0\"\n"));
+    assertTrue(start("Level4").contains(scoreLine(0)));
     // The stored score of 12 is shown, the stored heart values leave two hearts empty and one
     // full, and the fly starts at X=106 Y=89.
     assertEquals("ad banner: no ads in this stand-in\n"
         + "music: MusicaPrincipale.wav\n"
         + "screen Level4\n"
         + "  LabelInfo: Text=\"SCORE :\"\n"
-        + "  LabelScore: Text=\"12\"\n"
-        + "  ImageCuore3: Picture=\"Cuorevuoto.png\"\n"
-        + "  ImageCuore2: Picture=\"Cuorevuoto.png\"\n"
-        + "  ImageCuore1: Picture=\"cuorepieno.png\"\n"
-        + "  ImageSpriteMain: Picture=\"mosca.png\" X=106 Y=89\n"
+        + scoreLine(12)
+        + heart(3, EMPTY_HEART)
+        + heart(2, EMPTY_HEART)
+        + heart(1, FULL_HEART)
+        + shown(FLY, 106, 89)
         + "  LabelInfoLevel: Text=\"LEVEL 4\" Image=\"tronco.png\"\n"
         + "  LabelTarget: Text=\"TARGET : 45\" Image=\"tronco.png\"\n",
         startWith("livello4", 12, "cuore1", 2, "cuore2", 1));
@@ -84,38 +123,36 @@
     // and 4100 ms, and Orologio1 shows it 100 ms after each tick.
     draws(700, 1700, 700, 1700);
     assertEquals("", run("wait 1699"));
-    assertEquals("  ImageSpriteMain: hidden\n", run("wait 1"));
-    assertEquals("  ImageSpriteMain: Picture=\"mosca.png\" X=1 Y=1\n", run("wait 100"));
+    assertEquals(HIDDEN, run("wait 1"));
+    assertEquals(shown(FLY, 1, 1), run("wait 100"));
     assertEquals("", run("wait 599"));
-    assertEquals("  ImageSpriteMain: hidden\n", run("wait 1"));
+    assertEquals(HIDDEN, run("wait 1"));
     run("wait 100");
     assertEquals("", run("wait 1599"));
-    assertEquals("  ImageSpriteMain: hidden\n", run("wait 1"));
+    assertEquals(HIDDEN, run("wait 1"));
   }
 
   @Test
   public void aDrawUpTo17ShowsTheFlyAbove17TheButterflyAndASecondDrawOf21TheLadybird() {
     // Each row gives the third and fourth draws and the picture expected. A third draw of 17 still
     // gives the fly, 18 gives the butterfly, and a fourth draw of 21 gives the ladybird.
-    String[][] drawsAndPicture = {{"17", "1", "mosca.png"}, {"18", "1", "Farfalla.png"},
-        {"1", "21", "Coccinella.png"}};
+    String[][] drawsAndPicture = {{"17", "1", FLY}, {"18", "1", BUTTERFLY}, {"1", "21", LADYBIRD}};
     for (String[] c : drawsAndPicture) {
       start("Level4");
       draws(1, 21, Integer.parseInt(c[0]), Integer.parseInt(c[1]));
       run("wait 1700");
-      assertEquals("  ImageSpriteMain: Picture=\"" + c[2] + "\" X=1 Y=1\n", run("wait 100"));
+      assertEquals(shown(c[2], 1, 1), run("wait 100"));
     }
   }
 
   @Test
   public void touchingTheFlyScoresStoresVibratesAndClockSpriteBringsItBackElsewhere() {
     start("Level4");
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"1\"\n  ImageSpriteMain: hidden\n",
-        run("touch ImageSpriteMain"));
+    assertEquals(scored(1), run("touch ImageSpriteMain"));
     assertEquals(IntNum.make(1), stored(level(), "livello4"));
     assertEquals("", run("wait 999"));
     // ClockSprite shows the sprite again exactly 1000 ms after the touch.
-    assertEquals("  ImageSpriteMain: Picture=\"mosca.png\" X=128 Y=64\n", run("wait 1"));
+    assertEquals(shown(FLY, 128, 64), run("wait 1"));
   }
 
   @Test
@@ -124,11 +161,9 @@
     Level4 level = level();
     // Each butterfly costs a point and empties a heart, starting with ImageCuore3. The third one
     // ends the game, storing MemoriaLivello 1 and a score of -3.
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"-1\"\n  ImageCuore3: Picture=\"Cuorevuoto.png\"\n"
-        + "  ImageSpriteMain: hidden\n", touch("Farfalla.png"));
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"-2\"\n  ImageCuore2: Picture=\"Cuorevuoto.png\"\n"
-        + "  ImageSpriteMain: hidden\n", touch("Farfalla.png"));
-    assertTrue(touch("Farfalla.png").startsWith("vibrate 5 ms\n" + GAME_OVER));
+    assertEquals(scored(-1, heart(3, EMPTY_HEART)), touch(BUTTERFLY));
+    assertEquals(scored(-2, heart(2, EMPTY_HEART)), touch(BUTTERFLY));
+    assertTrue(touch(BUTTERFLY).startsWith(VIBRATE + GAME_OVER));
     assertEquals(IntNum.make(1), stored(level, "MemoriaLivello"));
     assertEquals(IntNum.make(-3), stored(level, "livello4"));
   }
@@ -140,11 +175,10 @@
     // ImageCuore3, giving 0. With every heart full, each later ladybird adds its point plus a
     // drawn bonus: 0+1+2=3, then 3+1+4=8.
     draws(2, 4, 2, 4);
-    touch("Farfalla.png");
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"0\"\n  ImageCuore3: Picture=\"cuorepieno.png\"\n"
-        + "  ImageSpriteMain: hidden\n", touch("Coccinella.png"));
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"3\"\n  ImageSpriteMain: hidden\n", touch("Coccinella.png"));
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"8\"\n  ImageSpriteMain: hidden\n", touch("Coccinella.png"));
+    touch(BUTTERFLY);
+    assertEquals(scored(0, heart(3, FULL_HEART)), touch(LADYBIRD));
+    assertEquals(scored(3), touch(LADYBIRD));
+    assertEquals(scored(8), touch(LADYBIRD));
     // Unlike the IntNum stored after a plain touch, this score reads back as a string.
     assertEquals("8", stored(level(), "livello4"));
   }
@@ -154,11 +188,11 @@
     // Starting from 43, one point gives 44 and play goes on. Starting from 44, one point reaches
     // the target of 45, so that touch wins.
     startWith("livello4", 43);
-    assertEquals("vibrate 5 ms\n  LabelScore: Text=\"44\"\n  ImageSpriteMain: hidden\n", touch("mosca.png"));
+    assertEquals(scored(44), touch(FLY));
     startWith("livello4", 44);
     // The level is kept before the touch because Device.top() then becomes ScreenVittoria4.
     Level4 level = level();
-    assertTrue(run("touch ImageSpriteMain").startsWith("vibrate 5 ms\n" + VICTORY));
+    assertTrue(touch(FLY).startsWith(VIBRATE + VICTORY));
     assertEquals(IntNum.make(5), stored(level, "MemoriaLivello"));
   }
 
@@ -168,10 +202,10 @@
     // Back hides the sprite, the canvas and the banner behind the Exit dialog. No shows them again
     // and puts the sprite back at X=106 Y=89.
     assertEquals("  dialog \"Exit\": Do you want to go back to the home screen? [Yes] [No]\n"
-        + "  ImageSpriteMain: hidden\n", run("back"));
+        + HIDDEN, run("back"));
     assertEquals(Boolean.FALSE, level().CanvasMain.getProperty("Visible"));
     assertEquals(Boolean.FALSE, level().AdMob_Banner1.getProperty("Visible"));
-    assertEquals("  ImageSpriteMain: Picture=\"mosca.png\" X=106 Y=89\n  dialog closed\n", run("choose No"));
+    assertEquals(shown(FLY, 106, 89) + "  dialog closed\n", run("choose No"));
     assertEquals(Boolean.TRUE, level().AdMob_Banner1.getProperty("Visible"));
     run("back");
     // Yes asks for ScreenPlay, which this program lacks, and then closes the dialog.
